The change button on the change-password screen stays active while a request is in flight. A quick double tap, or a tap while the network is slow, sends the same old and new password more than once. After the first request has changed the password, the second probably comes back as a wrong old password, so the user can see an error even though the change worked. Only one request should be pending at a time. The user must still be able to try again after a failure.

Today the click listener on the change button runs `valid()`. When the fields pass, it immediately creates a new `MemberRequest` and calls `onRequestChangePassword` with the old and new password text. Nothing marks a request as pending, and the button is never disabled. Every tap that passes validation starts another request with exactly the same arguments. The request runs asynchronously through a `RequestCallBack`, so the user can tap again before any of the four callbacks fires.

This matters more for a password change than for most requests, because the operation is not repeatable. Take old password "abcd" and new password "efgh" with two quick taps. Under the present lines, two calls go out, each with ("abcd", "efgh"). If the server applies the first one, the second is checked against a password that is now "efgh". It probably lands in `onTokenExpired`, which this screen shows as the wrong-old-password dialog. At the same time `onRequestSuccess` from the first call shows the success toast and finishes the activity. The user sees contradictory messages and cannot tell whether the password changed. With the new lines, the first tap disables the button before the request starts, so the second tap does nothing and only one call with ("abcd", "efgh") is sent.

The code suggests two ways to prevent this: a boolean field on the controller that the listener checks, or disabling the button itself. I prefer disabling the button. `getBtnChange()` already returns the view the listener sits on, and `setEnabled` is available on any view. A disabled button also tells the user that something is happening, while a hidden flag would silently swallow taps. The disable call goes after `valid()` succeeds, not before. A tap that fails validation only shows a toast or dialog and moves focus to the failing field, and must leave the button usable.

The other half is re-enabling. On success, the activity finishes, so the button can stay disabled. Every other outcome leaves the user on the screen and must give the button back: `onTokenExpired` (shown as a wrong old password), `onRequestFailed` and `onRequestError`. Otherwise a single failed attempt would lock the screen. In `onTokenExpired` I re-enable before showing the dialog. The dialog's buttons still take no further action, so the existing comment there stays true. I assume `MemberRequest` always ends in exactly one of the four callbacks; that still has to be checked, because a path that fires none would leave the button disabled. The messages, the toast texts, the order of checks in `valid()` and the arguments sent to the service all stay as they are.

A test should pin down four things. After a valid tap, the button is disabled and `onRequestChangePassword` has run exactly once. A second tap before any callback sends nothing. Each of the three non-success callbacks leaves the button enabled again. A tap that fails any check in `valid()` never disables the button.

@@ -28,6 +28,11 @@
             // Nothing is sent unless valid() returns true, and valid() stops at the first failing
             // check.
             if(valid()) {
+                // Disable the button while the request is pending so a second tap cannot send the
+                // same old password again after it has already been changed. Every outcome that
+                // keeps the screen open enables it again.
+                activity.getBtnChange().setEnabled(false);
+
                 // The old and new passwords are sent as typed; the retyped field is only used by
                 // the local check.
                 new MemberRequest(activity).onRequestChangePassword(activity.getEtOldPassword().getText().toString(),
@@ -40,6 +45,9 @@
 
                             @Override
                             public void onTokenExpired() {
+                                // The user stays on this screen, so allow another attempt.
+                                activity.getBtnChange().setEnabled(true);
+
                                 // For this request the token-expired callback is shown as a
                                 // wrong-old-password dialog, and its buttons take no further
                                 // action.
@@ -59,11 +67,13 @@
 
                             @Override
                             public void onRequestFailed() {
+                                activity.getBtnChange().setEnabled(true);
                                 activity.showToast("");
                             }
 
                             @Override
                             public void onRequestError(String message) {
+                                activity.getBtnChange().setEnabled(true);
                                 activity.showToast(message);
                             }
                         });
